On non-whitelisted-vendor devices, the once-per-version prompt is a system notification built without a notification channel. On Android 8.0 and later, the system drops such notifications. Those users never see the guide. The stored version is updated anyway, so the prompt does not come back until the next release.

The notification should reach users on Android 8.0+ through a channel of its own. It should keep its title, text, tap target, sound, vibration and lights, and it should keep replacing the earlier prompt. Older Android versions must behave as they do today.

judgepop compares the version name stored in the "WhiteList" preferences with the current one. If the stored value is empty or different, it calls showNotification and saves the current name. For any manufacturer other than the four names, showNotification builds a notification with the one-argument NotificationCompat.Builder constructor and posts it with id 222. That constructor gives the notification no channel. Since API 26, a notification without a channel is not shown. The system only logs a warning. judgepop cannot tell that the prompt went nowhere, because it writes the version right after calling showNotification.

Take a device that reports "samsung" on Android 9, with stored version "1.0" and current version "1.1". Today the version differs, so showNotification builds the notification and notify(222, …) is called. Nothing appears, and "1.1" is saved. The user gets no guide for this version at all. After the change, the same input first makes sure a channel exists, then posts the notification on it. It shows with the same title and text, and "1.1" is saved as before. Now take an Android 7 device from the same vendor, with no stored version yet. Today it sees the notification and "1.1" gets stored. After the change, the channel step is skipped by the SDK_INT check and the result is the same. On older systems, the two-argument builder ignores the channel id.

The fix I want is a dedicated channel for this prompt, created on demand before posting. I will keep the id, name and notification id as private constants, so the channel id used for creation and the one given to the builder cannot drift apart. I am also moving the notification building out of the else branch into its own method. Otherwise the branch becomes a long mix of popup and channel logic. showNotification then reads as what it is: a choice between the popup and the system notification. The comment at the top of the class says every other device gets a system notification. I will extend it to mention the channel, so it stays accurate.

I considered building with the framework Notification.Builder on API 26+ and keeping the compat builder below that. That means two builders and duplicated title, text, intent and defaults for one notification. The compat builder already accepts a channel id and handles the version split itself. That constructor needs support library 26 or newer. The project probably already uses that version, since the file compiles against the support library at all, but the build file still has to be checked. The NotificationChannel class and VERSION_CODES.O need compileSdk 26, which the same check covers.

Behaviour on O+ needs care. There, sound, vibration and lights come from the channel, and setDefaults on the notification is ignored. To keep what DEFAULT_ALL gives today, I create the channel with IMPORTANCE_DEFAULT, which plays the default sound. I also enable vibration and lights on it explicitly. setDefaults stays on the builder, so pre-O devices get exactly what they get today.

Channel creation is idempotent in the platform. Recreating an existing channel does not override settings the user changed. Even so, I check getNotificationChannel first, so a later change to the channel's defaults cannot reset anything and the intent stays obvious. The method that creates the channel is marked @TargetApi(O) and is only reached behind the SDK_INT guard, so lint stays quiet and older devices never load NotificationChannel. That adds two imports, TargetApi and NotificationChannel.

Everything else in the notification stays as it is. The tap intent, its ACTION_VIEW data, the PendingIntent request code 0 with FLAG_CANCEL_CURRENT, the title and text, auto-cancel, the small icon and the notification id 222 are all unchanged. A prompt from a later version still replaces an earlier one still in the tray. The popup branch for the four manufacturers and judgepop itself are untouched. The stored "Version" key and its format stay the same, so existing installs carry over. The channel description must not contain the product name. A neutral phrase about adding the app to the whitelist is enough.

One edge case: a user may switch the channel off in system settings. In that case the notification is still suppressed and the version is still saved. That is the user's explicit choice, and handling it would need a different design around judgepop, so I leave it. Another edge case: getSystemService could in theory return null. The current code already dereferences mManager without a check, and I keep that behaviour rather than bolting on a guard that does not belong to this change.

A test on an API 26+ emulator should check three things. After judgepop runs with a fresh preferences file on a non-listed manufacturer, getNotificationChannel of the new id returns a channel with default importance, vibration and lights enabled. The active notifications contain id 222 on that channel. A second run with a new version name creates no second channel and replaces notification 222. On an API 25 device, the same run should post id 222 exactly as before, with no channel involved.

@@ -2,12 +2,15 @@
  * Shows a prompt once per app version. judgepop compares the version name saved in the "WhiteList"
  * preferences with the current one. When none is stored or the two differ, it shows the prompt and
  * saves the current name. The prompt is a bottom popup over the map for four manufacturer names
- * and a system notification on every other device. The check is posted to the map view, so it runs
- * later on the main thread.
+ * and a system notification on every other device. On Android 8.0 and later that notification is
+ * posted to a channel of its own, created on first use, because the system drops notifications
+ * without a channel. The check is posted to the map view, so it runs later on the main thread.
  */
 package selrinix.schundaudriver.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +29,11 @@
 import selrinix.schundaudriver.widget.dialog.BackstagePopupWindow;
 
 public class WhiteMenuDialog {
+
+	// 白名单提示通知所用的渠道，Android 8.0 及以上必须指定渠道才能显示通知
+	private static final String CHANNEL_ID = "white_list_guide";
+	private static final String CHANNEL_NAME = "白名单提示";
+	private static final int NOTIFICATION_ID = 222;
 
 	public static void judgepop(final MapView mMapView, final Context context) {
 		mMapView.post(new Runnable() {
@@ -62,24 +70,47 @@
 			BackstagePopupWindow backstagePopupWindow = new BackstagePopupWindow(context, phoneModel, manufaturer);
 			backstagePopupWindow.showAtLocation(mMapView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
-			//获得通知消息管理者。
-			NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			//点击推送跳转页面
-			Intent notificationIntent = new Intent();
-			notificationIntent.setAction(Intent.ACTION_VIEW);
-			// Tapping the notification opens this page through ACTION_VIEW.
-			notificationIntent.setData(Uri.parse("http://whitelist-guide.example/?s=161&t=16&p=1&m=com.view&id=767"));
-			// FLAG_CANCEL_CURRENT cancels any matching pending intent with request code 0 before
-			// creating this one, so the notification carries the current intent.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			//设置通知信息
-			NotificationCompat.Builder notifibuilder = new NotificationCompat.Builder(context).setContentTitle("畅途出行").setContentText("为了更好的使用畅途出行，点我查看如何加入白名单").setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi).
-					setAutoCancel(true).setSmallIcon(R.drawable.mipush_small_notification);
-			Notification mNotification = notifibuilder.build();
-			//发送通知
-			mManager.notify(222, mNotification);
+			sendGuideNotification(context);
 		}
 	}
 
+	//发送引导加入白名单的系统通知
+	private static void sendGuideNotification(Context context) {
+		//获得通知消息管理者。
+		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		//Android 8.0 及以上没有渠道的通知会被系统丢弃，先确保渠道存在
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(mManager);
+		}
+		//点击推送跳转页面
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction(Intent.ACTION_VIEW);
+		// Tapping the notification opens this page through ACTION_VIEW.
+		notificationIntent.setData(Uri.parse("http://whitelist-guide.example/?s=161&t=16&p=1&m=com.view&id=767"));
+		// FLAG_CANCEL_CURRENT cancels any matching pending intent with request code 0 before
+		// creating this one, so the notification carries the current intent.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		//设置通知信息，低于 8.0 的系统会忽略渠道
+		NotificationCompat.Builder notifibuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle("畅途出行").setContentText("为了更好的使用畅途出行，点我查看如何加入白名单").setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi).
+				setAutoCancel(true).setSmallIcon(R.drawable.mipush_small_notification);
+		Notification mNotification = notifibuilder.build();
+		//发送通知
+		mManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	//创建白名单提示渠道，已存在时不再创建，以免覆盖用户的设置
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("提示如何将应用加入白名单");
+		// 8.0 及以上声音、震动和指示灯由渠道决定，与 DEFAULT_ALL 保持一致
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+	}
+
 }
